The divId that columnArrangement2 writes for each portal is always "panel_<col>_<row>". A page that puts two portal layouts side by side, or whose stylesheet expects another naming, cannot change this. Any attempt to pass a hint in the config fails with a ClassCastException, because every config value is treated as a portal's attribute map.

The config should be able to name the divId prefix itself. The default stays "panel", so today's output does not change, and a prefix hint must never show up in the serialized string as a portal. The key-based variant, columnArrangement, should tolerate the same hint.

columnArrangement2 walks the config map. For every entry it casts the value to a Map, walks that map's attributes and remembers the values of "row" and "col". When both are known it appends "divId=panel_"+colNum+"_"+rowNum+"&", clears both, and then appends the attribute itself as key=value&. Each portal is closed with "@", and the last two characters of the whole buffer are cut off. The literal "panel_" and the "_" between col and row are the only fixed parts of the id. Nothing a caller supplies can change it, so every layout serialized by this class uses the same id space.

The config is the only input columnArrangement2 gets, and loadComponent passes it through unchanged, so the config is the natural place for the setting. Every entry is assumed to map a portal key to a Map. I want one reserved entry, "divPrefix", whose value is a plain String. Today such an entry dies at the (Map)entry.getValue() cast, so no caller that works now can contain one. Giving that shape a meaning cannot change the output of any config that serializes successfully today.

There is one compatibility trap. A portal might already be keyed "divPrefix" with an ordinary attribute map as its value. That works today in columnArrangement2, and it must keep working. So the reserved entry is recognised by key and type together: only a String value under "divPrefix" counts. A Map under that key is still a portal. A small helper, isDivPrefixEntry, holds that test so both loops check it the same way.

Reading the prefix is a second helper, resolveDivPrefix. It looks up the entry and accepts it only if it is a String. It trims the value, and a blank result falls back to the default. I keep "panel" as DEFAULT_DIV_PREFIX and the key as DIV_PREFIX_KEY, both public constants, so callers building a config can name the key without retyping the literal. The prefix is resolved once, before the loop. The append line then becomes "divId="+divPrefix+"_"+colNum+"_"+rowNum+"&". The underscore stays in the code rather than in the prefix, so the id keeps its <prefix>_<col>_<row> shape. A caller only supplies the word.

I considered an overload such as columnArrangement2(Map, String) and having loadComponent pull the prefix from a request parameter. That would split the layout description between the config and the request. It would also leave the config-only path unable to express it. Keeping the hint inside the config means loadComponent needs no change and its signature and result stay the same.

Inside the loop, the reserved entry is skipped before the cast. Otherwise it would still throw, or it would be serialized as a portal with an "@" of its own. Skipping it means it contributes nothing to the buffer: no attributes, no separator. columnArrangement gets the same skip right after the entry is read, and its cast sits just below that. Without the skip, a config carrying a prefix would work with one method and crash the other. The skip must come before the debug print and the split, because the debug print reads a[1] and "divPrefix" has no underscore.

Here is an example. Take the config {panelA={col=2, row=3}}, iterated col first. Today it gives "col=2&divId=panel_2_3&row=3". After the change it gives exactly the same, since no prefix entry is present. Now add divPrefix="grid" to the config. Today, if that entry is reached, the cast throws ClassCastException. After the change the result is "col=2&divId=grid_2_3&row=3". With divPrefix="  " the trimmed value is empty, so the id is "panel_2_3" again.

Edge cases are next. A config holding only the prefix entry leaves the buffer empty. The existing substring(0, length - 2) then throws StringIndexOutOfBoundsException, just as an empty config does. I leave that behaviour alone and extend the comment so it names this case as well. HashMap order still decides where the divId lands relative to col and row, and the "&@" joins between portals are untouched. The first-portal comment's example stays valid, and I add the prefixed variant to it. The file header is updated to describe the prefix, its default, and the fact that it is never serialized.

Tests should pin down several cases. Without the entry the output must be byte-identical to today's. A String prefix must replace "panel" and must not appear as an attribute or as an extra "@" segment. A blank prefix must fall back to "panel". A Map value under "divPrefix" must still be serialized as a portal by columnArrangement2. And columnArrangement with the prefix entry present must skip it rather than throw.

@@ -3,8 +3,10 @@
  * columnArrangement2 and returns the resulting map, whose only entry "col" holds that string. The
  * config maps each portal key to a map of string attributes. Attributes are joined as key=value
  * with "&", each portal is closed with "@", and the final two characters are cut off.
- * columnArrangement is a variant that writes divId from the portal key itself rather than from col
- * and row.
+ * columnArrangement2 builds divId as <prefix>_<col>_<row>; the prefix is "panel" unless the config
+ * carries a String entry under "divPrefix", which is read as the prefix and never serialized as a
+ * portal. columnArrangement is a variant that writes divId from the portal key itself rather than
+ * from col and row; it skips that entry as well.
  */
 package com.zenmelin.framework.portal.test;
 
@@ -42,6 +44,8 @@
 		while(iter.hasNext())
 		{ 
 		 Map.Entry entry = (Map.Entry)iter.next(); 
+		 if(isDivPrefixEntry(entry))
+			 continue;
 		 String key = (String)entry.getKey(); 
 		 Map valMap = (Map)entry.getValue(); 
 		 System.out.println(key+"="+entry.getValue()); 
@@ -71,14 +75,18 @@
 	public Map columnArrangement2(Map config) {
 		Map map=new HashMap();
 		StringBuffer sb=new StringBuffer();
+		String divPrefix=resolveDivPrefix(config);
 		// Example: one portal {col=2, row=3} iterated col first appends "col=2&". When row
 		// completes the pair, it appends "divId=panel_2_3&row=3&", then "@". Trimming the last two
 		// characters yields "col=2&divId=panel_2_3&row=3". The divId lands before whichever of col
-		// or row arrives second, so its position follows HashMap iteration order.
+		// or row arrives second, so its position follows HashMap iteration order. With a
+		// divPrefix=grid entry in the config the same portal yields "col=2&divId=grid_2_3&row=3".
 		Iterator iter = config.entrySet().iterator(); 
 		while(iter.hasNext())
 		{ 
 		 Map.Entry entry = (Map.Entry)iter.next(); 
+		 if(isDivPrefixEntry(entry))
+			 continue;
 		 String key = (String)entry.getKey(); 
 		 Map valMap = (Map)entry.getValue(); 
 		 Iterator itervalMap = valMap.entrySet().iterator(); 
@@ -97,7 +105,7 @@
         	if(colNum.equals("")==true ||rowNum.equals("")==true ){}
         	else
         	{
-        		sb.append("divId=panel_"+colNum+"_"+rowNum+"&");
+        		sb.append("divId="+divPrefix+"_"+colNum+"_"+rowNum+"&");
         		rowNum="";
 	        	colNum="";
 			}
@@ -105,8 +113,9 @@
          }
          sb.append("@");
 		}
-		// With an empty config the buffer is empty and substring(0, -2) throws
-		// StringIndexOutOfBoundsException, so at least one portal must be supplied.
+		// With an empty config, or one holding only the divPrefix entry, the buffer is empty and
+		// substring(0, -2) throws StringIndexOutOfBoundsException, so at least one portal must be
+		// supplied.
 		System.out.println("SSSSSSSSSSSS="+sb.toString().substring(0, sb.toString().length() - 2));
 		map.put("col", sb.toString().substring(0, sb.toString().length() - 2));
         
@@ -116,4 +125,33 @@
 
 	}
 
+	/** Config key whose String value replaces the default divId prefix. */
+	public static final String DIV_PREFIX_KEY="divPrefix";
+
+	/** Prefix used for divId when the config does not name one. */
+	public static final String DEFAULT_DIV_PREFIX="panel";
+
+	/**
+	 * The prefix entry is recognised only when its value is a String, so a portal keyed
+	 * "divPrefix" with an attribute map is still serialized as a portal.
+	 */
+	private boolean isDivPrefixEntry(Map.Entry entry) {
+		return DIV_PREFIX_KEY.equals(entry.getKey()) && entry.getValue() instanceof String;
+	}
+
+	/**
+	 * Reads the divId prefix from the config. A missing, non-string or blank value falls back to
+	 * the default prefix.
+	 */
+	private String resolveDivPrefix(Map config) {
+		Object val=config.get(DIV_PREFIX_KEY);
+		if(val instanceof String)
+		{
+			String prefix=((String)val).trim();
+			if(prefix.equals("")==false)
+				return prefix;
+		}
+		return DEFAULT_DIV_PREFIX;
+	}
+
 }
